A total-earned ticket whose image URL is null is bound with that null, so the view gets nothing to show in its place. Screens need a way to give the ticket item a second image URL, set through `fallbackImageUrl`, which is shown whenever the ticket has no URL of its own. The ticket's own URL always wins when present. Switching between the two, or changing the fallback while it is on show, must update an item already on screen. Items that set no fallback must behave as they do today, and resetting the model must clear the fallback too.

The model keeps one URL, `ticketImageUrl`, which is null until somebody sets it and null again after `reset()`. The full bind hands that field to `view.setTicketImageUrl` as it is, and the comment there says this happens even for null, so that a recycled view keeps nothing from its last model. That rule is right, but it means a ticket without artwork always reaches the view as null. What the view then draws is up to the view; most likely it is an empty slot. Nothing in the model lets a caller offer another image.

I want the fallback to be a second field with its own setter, and the choice between the two to be made when the URL is read. Choosing inside the `ticketImageUrl` setter looks shorter, but then the result depends on the order of the calls: a fallback set after a null ticket URL would be missed. The controller could also pick a URL before calling the setter, but every place that builds this item would have to repeat the rule. A small private method, `shownImageUrl()`, returns the ticket's URL if it is not null and the fallback otherwise, and both bind variants use it.

The diffing bind needs the most care. Today it compares the raw `ticketImageUrl` of the two models. If only the full bind knew about the fallback, a previous model with a null URL and fallback "x", followed by one with a null URL and fallback "y", would compare null with null, skip the setter and leave "x" in the view. So the comparison has to be between the URLs the two models actually show. It stays null-safe in the same form as now.

Take a previous model with URL "a" and a current one with URL null and fallback "b". Under the present lines there is no "b" to give, the comparison finds "a" against null, and the setter receives null. With the new lines the comparison is "b" against "a", and the setter receives "b". Going the other way, from null with fallback "b" to a ticket whose own URL is "b", both sides show "b" and the setter is rightly skipped, where today null followed by "b" calls it.

For `equals` and `hashCode` I compare the fallback as a field of its own rather than comparing only the shown URL. Comparing the shown URL would treat two models as equal when their fallbacks differ but are hidden, which is tempting because nothing visible has changed. Still, `equals` here compares what was set on the model, and keeping to that is easier to reason about. The cost is an occasional extra rebind when a hidden fallback changes, and in that case the diffing bind does not call the setter. A fallback is probably the same for every ticket on a screen, so this should be rare.

In `hashCode` the running value passes through four terms that add zero before the URL is mixed in. I let the last of them carry the fallback's hash, or zero when it is null. A model without a fallback therefore keeps the hash it has today, and the comment about the zero terms has to say three instead of four.

The new setter calls `onMutation()` before it writes, as `ticketImageUrl` does, so changing an added model is caught in the same way. `reset()` must clear the field as well, or a reused model would carry an old fallback along. Only null triggers the fallback; an empty string is still a value and is passed on as before. The controller builds the item with `TotalEarnedTicketItemModel().apply {`, so the setter is reachable there on the concrete class, and existing calls need no change.

A test should pin down the full bind for three cases: own URL with a fallback, null with a fallback, and null without one. For the diffing bind it should cover "a" to null with fallback "b", a fallback change from "x" to "y" under a null URL, and equal shown URLs from different fields, where the setter must not be called. It should also check that models differing only in fallback are unequal, and that `reset()` followed by a full bind gives the view null.

@@ -1,9 +1,10 @@
 /*
- * Epoxy model that shows one total-earned ticket in a TotalEarnedTicketItemView, holding only an
- * image URL. Setters call onMutation, and Epoxy's pre-bind and post-bind checks fail if the model
+ * Epoxy model that shows one total-earned ticket in a TotalEarnedTicketItemView, holding an image
+ * URL and an optional fallback URL.
+ * Setters call onMutation, and Epoxy's pre-bind and post-bind checks fail if the model
  * changes after it has been added to a controller. The diffing bind calls the view's setter only
- * when the URL differs from the previous model's. Every bind path is followed by handlePostBind,
- * which starts the image load. equals and hashCode cover the base model plus ticketImageUrl, which
+ * when the shown URL differs from the last model's. Every bind path is followed by handlePostBind,
+ * which starts the image load. equals and hashCode cover the base model plus both URLs, which
  * Epoxy uses to tell when the item changed.
  */
 package com.nortevan.achievementtickets.totalearned;
@@ -19,10 +20,15 @@
  */
 public class TotalEarnedTicketItemModel extends EpoxyModel<TotalEarnedTicketItemView> implements GeneratedModel<TotalEarnedTicketItemView>, TotalEarnedTicketItemModelBuilder {
   /**
-   * Null until set and again after reset(); null is handled as a real value by bind, equals and
-   * hashCode.
+   * Null until set and again after reset(); equals and hashCode handle null as a real value, and
+   * bind shows fallbackImageUrl in its place.
    */
   private String ticketImageUrl = null;
+
+  /**
+   * Shown while ticketImageUrl is null; null here means that there is no fallback.
+   */
+  private String fallbackImageUrl = null;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -102,6 +108,7 @@
   @Override
   public TotalEarnedTicketItemModel reset() {
     ticketImageUrl = null;
+    fallbackImageUrl = null;
     super.reset();
     return this;
   }
@@ -142,6 +149,20 @@
     return this;
   }
 
+  /**
+   * @param imageUrl URL of image to be shown when the ticket has no image URL, or null for none
+   */
+  public TotalEarnedTicketItemModel fallbackImageUrl(String imageUrl) {
+    onMutation();
+    this.fallbackImageUrl = imageUrl;
+    return this;
+  }
+
+  private String shownImageUrl() {
+    // Resolved on read, so the order in which the two setters are called does not matter.
+    return ticketImageUrl != null ? ticketImageUrl : fallbackImageUrl;
+  }
+
   @Override
   public void unbind(TotalEarnedTicketItemView view) {
     super.unbind(view);
@@ -153,7 +174,7 @@
 
     // A full bind always pushes the URL, even when it is null, so a recycled view keeps nothing
     // from its last model.
-    view.setTicketImageUrl(ticketImageUrl);
+    view.setTicketImageUrl(shownImageUrl());
   }
 
   @Override
@@ -167,10 +188,12 @@
     TotalEarnedTicketItemModel that = (TotalEarnedTicketItemModel) previousModel;
     super.bind(view);
 
-    // Null-safe comparison: "a" then "a" skips the setter, null then null skips it, and "a" then
-    // null calls it with null.
-    if ((ticketImageUrl != null ? !ticketImageUrl.equals(that.ticketImageUrl) : that.ticketImageUrl != null)) {
-      view.setTicketImageUrl(ticketImageUrl);
+    // Null-safe comparison of the shown URLs, fallback included: "a" then "a" skips the setter,
+    // null then null skips it, and "a" then null calls it with null.
+    String shownUrl = shownImageUrl();
+    String previousUrl = that.shownImageUrl();
+    if ((shownUrl != null ? !shownUrl.equals(previousUrl) : previousUrl != null)) {
+      view.setTicketImageUrl(shownUrl);
     }
   }
 
@@ -198,18 +221,21 @@
     if ((ticketImageUrl != null ? !ticketImageUrl.equals(that.ticketImageUrl) : that.ticketImageUrl != null)) {
       return false;
     }
+    if ((fallbackImageUrl != null ? !fallbackImageUrl.equals(that.fallbackImageUrl) : that.fallbackImageUrl != null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The four zero terms only multiply the running value by 31, so the hash depends only on
-    // super.hashCode() and ticketImageUrl, the same fields that equals compares.
+    // The three zero terms only multiply the running value by 31, so the hash depends only on
+    // super.hashCode() and the two URLs, the same fields that equals compares.
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (fallbackImageUrl != null ? fallbackImageUrl.hashCode() : 0);
     result = 31 * result + (ticketImageUrl != null ? ticketImageUrl.hashCode() : 0);
     return result;
   }
